The banner's close button can only be hit on its exact bounds. The tap test in the touch handling compares the touch point with the button's rectangle and nothing more. With a small close image, users often miss it. The tap then falls through to the ad as an ordinary layout touch instead of closing it.

Apps should be able to widen the area around the button that still counts as a close tap, in pixels or dp. The default must keep today's behaviour exactly. Widening must never create a tap area when the button has no visible rectangle.

Today `onInterceptTouchEvent` checks an `ACTION_DOWN` for a close tap only when the config has `closeAdOn == 1`, `closeButtonClickable` is true and a `closeButton` exists. In that case it takes the button's global visible rect and the layout's global visible rect. It subtracts the layout's left and top to get the button's bounds in this view's coordinates, then checks whether `ev.getX()` and `ev.getY()` fall inside, edges included. A hit hides the layout unless a listener's `onCloseAd` returns true. A miss falls through to `core.onLayoutTouched()`. So a tap a few pixels outside a small close image is reported to the core as an ad touch. For a control whose whole purpose is dismissal, that is the wrong outcome. Nothing in the layout lets an app widen the close target, so the size of the close image alone decides how easy it is to hit.

What I want is a per-layout touch padding: a number of pixels added on every side of the button's rect before the hit test. It lives in a private int field that defaults to 0. A public setter clamps negative values to 0, and a matching getter reads it back. Because layouts are often sized in dp, I also want a dp variant. It converts through `getResources().getDisplayMetrics().density` and rounds to the nearest pixel. The class already calls `getResources()` in its XML constructor, so no new dependency comes in.

One alternative the code suggests is to enlarge the button itself: bigger `closeButtonParams` or a larger margin. That changes what users see and depends on the close bitmap's size. The button params are also built once and reused per layout, so changing them later would not take effect. Another alternative is padding on the close container. But the container is rebuilt on every push, and with an unknown ad size it is a `CloseButtonLayout` built elsewhere. The hit test in `onInterceptTouchEvent` is the single place that decides what counts as a close tap, so widening it there covers both container paths at once.

There is one edge case I must not open up. `getGlobalVisibleRect` returns false when the button has no visible part on screen. The current code ignores that result, so the rect may stay empty, and the shifted bounds collapse to a single point well outside the layout. With padding added, that point would grow into a real square. A tap near the layout's corner could then close an ad whose button is not even on screen. So I keep the boolean that `getGlobalVisibleRect` returns and apply the padding only when it is true. Otherwise I use 0, which reproduces today's arithmetic exactly.

Take a button whose global rect is left 700, top 110, right 740, bottom 150, inside a layout at global left 20 and top 100. Today the local bounds are left 680, right 720, top 10 and bottom 50. A down event at x 675, y 30 misses, so the core gets `onLayoutTouched`. With the padding set to 12, the bounds become left 668, right 732, top -2 and bottom 62. The same tap now hides the layout through `setVisibility(View.GONE)`, or defers to the listener. A tap at x 660 still misses and still reaches the core. With the padding left at 0, both taps behave as they do now.

The padding only decides which down events count as close taps. The `closeButtonClickable` gate and the `closeAdOn` check are unchanged. The early return for a close tap is unchanged too, so a padded hit is still not reported to the core. The touch is still never intercepted. The dp setter goes through the pixel setter, so clamping applies to it as well. Negative dp values become 0, and rounding uses `Math.round` on the scaled float.

Besides the field, the hit test and the accessors, I update the class header comment, which describes close-button taps as caught in `onInterceptTouchEvent`. It should now say the tap area may be widened. The example comment in the hit test also needs to mention the padding, or it becomes incomplete.

A test should pin down three things. First, with no padding set, a tap one pixel outside the button still goes to the core. Second, with padding 12 in the example above, x 675 closes and x 660 does not. Third, with padding set but a button that has no visible rect, a tap near the layout origin is still not treated as a close. The setters should also reject negative values, with the getter reading back 0.

@@ -4,7 +4,8 @@
  * isReadyLoadAd marks the config as loaded. updateAdviewState combines four flags (window focus,
  * window visibility, own visibility and config loaded): it posts a StateChangeTask when all four
  * hold and the core is absent or stopped, and stops the core otherwise. pushSubView shows a new ad
- * view with the configured transition and may add a close button, whose taps are caught in
+ * view with the configured transition and may add a close button, whose taps (optionally within a
+ * widened area around the button, see setCloseButtonTouchPadding) are caught in
  * onInterceptTouchEvent.
  */
 package com.rendafen.lfchildread.mongo.ui;
@@ -101,6 +102,11 @@
      * true.
      */
     private boolean closeButtonClickable = true;
+    /**
+     * Extra margin, in pixels, around the close button that still counts as a tap on it. 0 keeps
+     * the tap area to the button's own bounds.
+     */
+    private int closeButtonTouchPadding = 0;
     ViewGroup currentSubView = null;
     /**
      * Static, so only the first isReadyLoadAd in the process schedules a LoadAdTask.
@@ -592,16 +598,19 @@
                 if(extra != null && layout != null && extra.closeAdOn == 1 && this.closeButtonClickable && this.closeButton != null) {
                     // close button position relative to the layout
                     Rect buttonRect = new Rect();
-                    this.closeButton.getGlobalVisibleRect(buttonRect);
+                    boolean buttonShown = this.closeButton.getGlobalVisibleRect(buttonRect);
                     Rect layoutRect = new Rect();
                     layout.getGlobalVisibleRect(layoutRect);
+                    // The touch padding widens the tap area on every side, but only when the
+                    // button has a visible rect; otherwise no area is created around an empty rect.
+                    int padding = buttonShown ? this.closeButtonTouchPadding : 0;
                     // The button's global rect is shifted into this view's coordinates to match
                     // ev.getX and getY; for example, a button at global left 700 in a layout at
-                    // left 20 gives left 680.
-                    float top = buttonRect.top - layoutRect.top;
-                    float bottom = buttonRect.bottom - layoutRect.top;
-                    float left = buttonRect.left - layoutRect.left;
-                    float right = buttonRect.right - layoutRect.left;
+                    // left 20 gives left 680, or 668 with a padding of 12.
+                    float top = buttonRect.top - layoutRect.top - padding;
+                    float bottom = buttonRect.bottom - layoutRect.top + padding;
+                    float left = buttonRect.left - layoutRect.left - padding;
+                    float right = buttonRect.right - layoutRect.left + padding;
                     float x = ev.getX();
                     float y = ev.getY();
                     if(y >= top && y <= bottom && x >= left && x <= right) {
@@ -674,6 +683,27 @@
         }
     }
 
+    /**
+     * Widens the area around the close button that closes the ad, in pixels on every side, which
+     * helps with small close images. Negative values count as 0, which keeps the button's own
+     * bounds.
+     */
+    public void setCloseButtonTouchPadding(int padding) {
+        this.closeButtonTouchPadding = padding > 0 ? padding : 0;
+    }
+
+    /**
+     * Same as setCloseButtonTouchPadding, with the padding given in dp.
+     */
+    public void setCloseButtonTouchPaddingDp(float paddingDp) {
+        float density = this.getResources().getDisplayMetrics().density;
+        this.setCloseButtonTouchPadding(Math.round(paddingDp * density));
+    }
+
+    public int getCloseButtonTouchPadding() {
+        return this.closeButtonTouchPadding;
+    }
+
     public void setMongoListener(MongoListener listener) {
         this.listener = listener;
         // A core that already has a listener keeps it; the layout itself always switches to the
